The expected tickets in the printer tests spell out every alignment gap as a long run of hand-counted spaces. A row such as the total line or a supplier item line only comes out right if someone counts twenty-odd spaces and remembers that each Chinese character takes two of the ticket's 32 columns. That makes the expectations hard to read, hard to review and easy to get wrong when an item or a layout changes. I want these rows written as their left and right parts, with the gap worked out from the width. Every test should keep checking exactly the same text.

The three printing tests compare the collected paper with expected lines. Most of those lines are plain text, but the aligned rows are literals like "合计                          x3" or "土豆            2.0斤        3.5". In those literals the spaces are the point of the check, and nothing in the source shows how many there are or why. Counting them only makes sense once you notice that the layout treats a Chinese character, and the full-width colon in "总额：", as two columns, while ASCII letters, digits and spaces take one.

Checking the literals against that rule, every aligned row adds up to 32 columns. "食材名称" is 8 columns, the gap brings the row to 28, and "数量" fills the last 4. "A1 土豆#7" is 3 + 4 + 2 = 9 columns, followed by 21 spaces and "x2". "ABCDEFGHIJKLMNOP" is 16 columns, followed by 14 spaces and "x4". The supplier rows have one more rule: the amount always starts at column 16. "货名" plus 12 spaces reaches it, "葱" plus 14 spaces reaches it, and the empty first cell under the long name is 16 spaces. After the amount, the gap fills the row up to a right-aligned price, so "1.0" is followed by 10 spaces and "2.0".

Since the layout follows a rule, I want the expectations to state the rule. I will add a small private helper, row(left, right), that puts the left text first, the right text at the end, and fills the gap from a width count. Beside it I will add cell(text), which pads text to the 16-column amount position, and width(text), which counts a char below 0x80 as one column and anything else as two. A spaces(count) builder completes the set.

I am writing the spaces builder as a loop rather than String.repeat. The test code does not rely on newer library calls elsewhere, so a StringBuilder loop is the safer choice. The 32 becomes a WIDTH constant, and BLANK is then spaces(WIDTH), so the blank row and the aligned rows share one source of truth. The javadoc above the constants says the rules and the blank line are 32 characters wide, and that remains true.

I considered a different refactor: folding the repeated looper idle and the repeated supplier parse into a helper. I am leaving that alone. In the not-connected test the ordering is deliberate: the test idles, fetches the service, clears the flag and only then prints. A shared helper that idles again after the flag is cleared could change what that test exercises. The padding, on the other hand, is pure data and carries no ordering risk.

This is a test, so no check may become weaker. The helpers have to produce character for character the same strings the literals hold now.

Two examples show this. For the total row, row("合计", "x3") gives "合计" (4 columns), then 32 − 4 − 2 = 26 spaces, then "x3". That is the same literal used today. For the supplier amount line, row(cell("") + "1.5千克", "12.0") works out as follows. The cell gives 16 spaces and "1.5千克" adds 3 + 4 columns, so the left part is 23 columns. The row then inserts 32 − 23 − 4 = 5 spaces before "12.0", which again matches the current string. The same arithmetic holds for "总额：" (6 columns, 22 spaces, "27.0") and for the header row, row(cell("货名") + "数量", "单价").

Some lines stay as they are. The sixteen-character wrapped name "一二三四五六七八九十一二三四五六" is a full 32-column line with no gap, and "青椒青椒青椒青椒青椒" stands alone. Both are really about where the printer breaks, so they remain literals. The centred headings, such as " 城南店", "  #12(美团 老王#88001)" and "           订货单：7", are not two-sided rows either and also stay literal.

The second test's whole-line matching, with the expected line wrapped in newlines, keeps working. The array elements become row(...) calls that evaluate to the same strings.

There is one edge case. If the left and right parts together ever exceed 32 columns, the count passed to spaces becomes negative. The loop then adds nothing and the row is simply the two parts joined. That is acceptable, because such an expectation would be wrong anyway and the assertion would fail and show the difference. The width rule is also deliberately simple: it treats every non-ASCII char as double width. That covers all the text these tests use, including "：". If a future test needs an emoji or a half-width katakana, the helper would have to be revisited at that point.

Only test code is affected. Nothing outside this test class calls these private helpers, and the printer output, the assertions and their order all stay as they are.

@@ -34,7 +34,8 @@
      */
     private static final String STARS = "********************************";
     private static final String DASHES = "--------------------------------";
-    private static final String BLANK = "                                ";
+    private static final int WIDTH = 32;
+    private static final String BLANK = spaces(WIDTH);
     private static final String SUPPLIER_ORDER = "{id:7,storeName:'城南店',date:'2024-05-02',createName:'小李',supplierName:'老张蔬菜',items:["
             + "{name:'土豆',req_amount:2,unit_type:0,unit_price:3.5},{name:'青椒青椒青椒青椒青椒',req_amount:1.5,unit_type:3,unit_price:12},"
             + "{name:'葱',req_amount:1,unit_type:9,unit_price:2}]}";
@@ -56,9 +57,9 @@
         // ...#7".
         assertEquals(String.join("\n", STARS, " 城南店", "", "  #12(美团 老王#88001)", STARS, "支付状态：在线支付", STARS,
                 "张先生 13800000000转123", "幸福路1号[东门]", STARS, "期望送达：18:30", "用户备注：少辣", STARS,
-                "订单编号：美团-88001", "下单时间：2024-05-01 17:50", STARS, "食材名称                    数量", DASHES,
-                "A1 土豆#7                     x2", BLANK, "一二三四五六七八九十一二三四五六", "七八                          x1", BLANK,
-                "合计                          x3", STARS, "请带发票", STARS, "[barcode WO42]", "", "", "", ""), paper());
+                "订单编号：美团-88001", "下单时间：2024-05-01 17:50", STARS, row("食材名称", "数量"), DASHES,
+                row("A1 土豆#7", "x2"), BLANK, "一二三四五六七八九十一二三四五六", row("七八", "x1"), BLANK,
+                row("合计", "x3"), STARS, "请带发票", STARS, "[barcode WO42]", "", "", "", ""), paper());
     }
 
     @Test
@@ -76,7 +77,7 @@
 
         String paper = paper();
         for (String line : new String[]{"  #3(JD到家 #)", "支付状态：待付款(以平台为准)", "李 138转1", "路", "期望送达：今天 18:30",
-                "ABCDEFGHIJKLMNOP              x4", "合计                          x4", "  #4(饿了么 王#B7)", "合计                          x0"}) {
+                row("ABCDEFGHIJKLMNOP", "x4"), row("合计", "x4"), "  #4(饿了么 王#B7)", row("合计", "x0")}) {
             // Wrapping each expected line in newlines makes it match only a whole line, never a
             // fragment of a longer one.
             assertTrue(line, paper.contains("\n" + line + "\n"));
@@ -95,9 +96,9 @@
         // 10-character name takes a line of its own and pushes its amount onto the next line.
         // unit_type 0 and 3 append a unit after the amount, while 9 appends nothing.
         assertEquals(String.join("\n", "", "           订货单：7", "", "店铺名: 城南店", "送达时间: 2024-05-02", "订货员姓名: 小李",
-                "供应商姓名: 老张蔬菜", DASHES, "货名            数量        单价", DASHES, "土豆            2.0斤        3.5", "",
-                "青椒青椒青椒青椒青椒", "                1.5千克     12.0", "", "葱              1.0          2.0", "", "", DASHES,
-                "总额：                      27.0", DASHES, "", DASHES, "", DASHES, ""), paper());
+                "供应商姓名: 老张蔬菜", DASHES, row(cell("货名") + "数量", "单价"), DASHES, row(cell("土豆") + "2.0斤", "3.5"), "",
+                "青椒青椒青椒青椒青椒", row(cell("") + "1.5千克", "12.0"), "", row(cell("葱") + "1.0", "2.0"), "", "", DASHES,
+                row("总额：", "27.0"), DASHES, "", DASHES, "", DASHES, ""), paper());
     }
 
     @Test
@@ -122,4 +123,34 @@
     private static String paper() {
         return AppCache.getSunmiPrinterService().paper();
     }
+
+    /**
+     * Lays out one row of the ticket width with the left text first and the right text aligned to
+     * the end, filling the gap with spaces. Chinese characters and other non-ASCII text take two
+     * columns, as they do on the ticket.
+     */
+    private static String row(String left, String right) {
+        return left + spaces(WIDTH - width(left) - width(right)) + right;
+    }
+
+    /** Pads text to the half-width column where a supplier order row's amount starts. */
+    private static String cell(String text) {
+        return text + spaces(WIDTH / 2 - width(text));
+    }
+
+    private static int width(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
